The wrong-credentials notification for an OPN network shown while on cellular data produces broken text whenever the network name cannot be resolved. If there is no recommended access point, or it is not an OPN network, the body reads "Select to update  credentials", with a gap where the name should be. A missing or blank display name gives similar output, or even the word "null". The ticker is always empty, so the rejected network is never named before the notification is expanded. The body should always read as a proper sentence. When a name is known, the ticker should show the title followed by that name.

Today getContent builds its body in one pass. It appends the fixed prefix "Select to update ", then looks up the recommended access point through weFiExState.getWiFiAvailability().RecommendedAccessPoint(). If that access point exists and getIsOpn() is true, it appends the result of Global.getDisplayNameMain(avlAP). In every case it then appends " credentials". Each failure path logs an error and falls through, so the prefix and suffix meet around nothing.

The comment above the lookup admits the result: "Select to update  credentials", with two spaces. That string is what a user sees on the notification. It is not just a log artefact. There is a second, quieter hole. StringBuilder.append with a null String appends the four characters "null". If getDisplayNameMain ever returns null for an OPN access point, the body becomes "Select to update null credentials". A blank or whitespace-only name gives a run of spaces in the middle of the sentence. I do not know for certain whether getDisplayNameMain can return null or blank, but it is probably derived from stored network data, and nothing here rules it out.

getTickerText returns null outright. This notification exists to tell the user that one specific network rejected the stored credentials. The title is a fixed string resource, R.string.opnWrongCredsNotifTitle, so the only part that names the network is the body. On surfaces that show the ticker, nothing identifies the network at all.

I want one place that answers a single question: what is the usable display name of the OPN network whose credentials were rejected, or is there none? The body and the ticker both depend on that answer. Putting the lookup, the OPN check and the name validation into a private helper that returns the trimmed name or null lets both texts branch on one value. They will never disagree about whether a name exists.

The helper keeps the two existing error messages word for word, including the "getMostAvailableAP" wording, so nothing in the logs changes for those cases. It also logs one new message when the display name is null or blank. Calling the helper from both getTickerText and getContent would log each failure twice per notification. So the helper takes a flag saying whether to log. getContent passes true, keeping today's behaviour of one error per build, and the ticker passes false.

When a name is available, the body stays exactly as it is today: prefix, name, suffix. When no name can be resolved, the body becomes the complete sentence "Select to update your credentials". It keeps the same opening words and the same meaning, without the gap. I move the three body strings into private constants next to each other so the named and unnamed forms are visibly related.

I considered localising the body through string resources, as the title does. That would need new resource entries outside this class, and it would change the English text that exists today. That is a separate concern. The fallback sentence is in the same hardcoded style as the existing prefix and suffix.

For the ticker, I use the title from getTitleText followed by ": " and the name. This reuses the one string resource the class already relies on, so the ticker's wording matches the title in whatever language the app shows. When there is no name, the ticker stays null as today. A ticker that only repeats the title would add nothing. Callers probably treat a null ticker as "no ticker", since that is all this class has ever returned.

Take two examples. With a recommended OPN access point whose display name is "CafeNet", the body today is "Select to update CafeNet credentials" and the ticker is null. After the change the body is identical, and the ticker is the title text followed by ": CafeNet". With no recommended access point, the body today is "Select to update  credentials" with one error logged. After the change the body is "Select to update your credentials", with the same single error logged from getContent, and the ticker remains null. If the display name came back as "  CafeNet  ", today's body would carry the extra spaces. The helper trims them, so both texts read "CafeNet".

Several things stay fixed. The state keys in setArrayKey, the click type NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED, the accounts-activity action, the icon, the user-action flag and the null action array are untouched. NotifMan still constructs the class with no arguments and calls putInMap, so registration is unaffected. processBeforeShow stays empty. The header comment describes how getContent builds its text, so it must now mention the fallback and the ticker. The inline comment that documents the double-space result becomes false and is replaced with one describing the new fallback.

One edge case remains unguarded. getWiFiAvailability() itself could return null. The present code would fail there too, and the state keys imply availability data is present whenever this notification is chosen, so I keep that behaviour. The helper's null checks cover exactly the three cases the texts depend on: no access point, a non-OPN access point, and an unusable name.

A test should pin down four cases. First, a named OPN access point gives the unchanged body and a ticker equal to the title plus ": " plus the name. Second, a null recommended access point gives "Select to update your credentials" and a null ticker. Third, a non-OPN access point gives the same fallback body and null ticker. Fourth, a blank or padded display name produces the fallback or the trimmed name, and never the literal text "null".

@@ -1,7 +1,9 @@
 /*
  * Notification state for cellular data connected while Wi-Fi is searching or idle, wake-up is on,
  * and an OPN network has rejected the stored credentials. The title is a fixed string resource,
- * while getContent builds its text from the recommended access point in the availability data. A
+ * while getContent builds its text from the display name of the recommended access point in the
+ * availability data, falling back to a generic text when no usable OPN name exists. The ticker
+ * repeats the title followed by that name and is omitted when there is no name. A
  * click reports the wrong-credentials type and the accounts activity action; user action is
  * required and no action buttons are supplied.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CellConnectedOPNAvailableWrongPass extends NotificationExecuter {
+
+	private static final String CONTENT_PREFIX = "Select to update ";
+	private static final String CONTENT_SUFFIX = " credentials";
+	private static final String CONTENT_WITHOUT_NAME = "Select to update your credentials";
+	private static final String TICKER_SEPARATOR = ": ";
 
 	@Override
 	public void processBeforeShow(WeFiExtendedState weFiExState) 
@@ -56,34 +63,63 @@
 	@Override
 	public String getTickerText(WeFiExtendedState weFiExState) 
 	{
-		return null;
+		// The ticker repeats the title followed by the network name, so the rejected network is
+		// identified before the notification is expanded. Without a usable name there is nothing
+		// to add to the title and no ticker is shown. Failures are logged by getContent only.
+		String name = getWrongCredsNetworkName(weFiExState, false);
+		if (name == null){
+			return null;
+		}
+		return getTitleText(weFiExState) + TICKER_SEPARATOR + name;
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState weFiExState) 
 	{
-		// The text is built as a prefix, an optional network name and a suffix. The suffix is
-		// always appended.
+		// For a usable display name X the result is "Select to update X credentials". When no
+		// name can be resolved an error is logged and the text falls back to
+		// "Select to update your credentials" instead of leaving a gap where the name would stand.
+		String name = getWrongCredsNetworkName(weFiExState, true);
+		if (name == null){
+			return CONTENT_WITHOUT_NAME;
+		}
 		StringBuilder content = new StringBuilder();
-		content.append("Select to update ");
+		content.append(CONTENT_PREFIX);
+		content.append(name);
+		content.append(CONTENT_SUFFIX);
+		return content.toString();
+	}
 
-		// The name is added only when a recommended access point exists and getIsOpn() is true.
-		// For a display name X the result is "Select to update X credentials". Otherwise an error
-		// is logged and the text becomes "Select to update  credentials", with two spaces.
+	/**
+	 * Resolves the display name of the OPN network whose credentials were rejected, taken from
+	 * the recommended access point of the availability data. Returns null when there is no
+	 * recommended access point, when it is not an OPN network, or when its display name is
+	 * missing or blank; otherwise the trimmed name. Failures are logged only when logFailures
+	 * is true, so that building several texts for one notification reports each problem once.
+	 */
+	private String getWrongCredsNetworkName(WeFiExtendedState weFiExState, boolean logFailures)
+	{
 		WeFiAPInfo avlAP = weFiExState.getWiFiAvailability().RecommendedAccessPoint();
-		if (avlAP != null){
-			if (avlAP.getIsOpn()){
-
-				String ssid = Global.getDisplayNameMain(avlAP);
-				content.append(ssid);
-			}else{
+		if (avlAP == null){
+			if (logFailures){
+				LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+			}
+			return null;
+		}
+		if (!avlAP.getIsOpn()){
+			if (logFailures){
 				LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=",avlAP);
 			}
-		}else{
-			LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+			return null;
 		}
-		content.append(" credentials");
-		return content.toString();
+		String ssid = Global.getDisplayNameMain(avlAP);
+		if (ssid == null || ssid.trim().length() == 0){
+			if (logFailures){
+				LOG.e("CellConnectedOPNAvailableWrongPass:OPN AP has no display name, WeFiAPInfo=",avlAP);
+			}
+			return null;
+		}
+		return ssid.trim();
 	}
 
 	@Override
